The script tests cover only one program shape: a top-level node and a Swing node with one child. An empty program, deeper nesting and siblings that follow a subtree are never checked. The failing-preamble test's name promises the trace shows "until cleared", but after clearing it only reads the error flag and never looks at the tab again. Nothing checks that a failure after clearing is recorded again. When the host has no "Sample" installation, the test dies with a bare null pointer. The tests should pin all of these behaviours down and say clearly what went wrong.

The first test builds its program by hand around a lot of bookkeeping. It walks the installation nodes to find the last one titled "Sample" and saves the old greeting. It sets the greeting to "hi", swaps in a fresh ProgramRootNode and adds nodes. Then it compares the output of TestHost.start().writeScript() with one literal string. The finally block puts back the original program, and it either removes the greeting key or restores the old value. All of that sits inside the one test method, so a second program case would have to copy the whole frame, finally block included.

That frame is why the ordering rule is checked on only one tree. The header comment says the script is the preambles first, then nodes in tree order with each child after its parent. The one tree used has depth two and a single child. A writer that emits children before parents would fail it. A writer that only handles one level of children, or that emits all children of all Swing nodes after every top-level node, would still pass. With Ada first and then Swing with Bob, both a depth-first writer and a "parents then children" writer give the same three lines after the preamble. So the test does not tell tree order apart from several wrong orders.

I plan to pull the frame into a helper that takes the top-level nodes as varargs and returns the written script. It finds the Sample installation, saves and sets the greeting, and swaps in a new root. It adds each given node to DashBoard.getProgram(), writes the script and restores everything in finally. The restore logic stays as it is: remove the key when the earlier greeting was null, otherwise set it back. I pass built nodes rather than a builder callback. createNode declares throws Exception, so a callback would need its own functional interface just to carry that, and passing nodes keeps the call sites short.

One difference comes with this. Today the Swing node and its child Bob are created after DashBoard.setProgram, and Ada is created and added in one statement. With the helper, every node is created before the new root goes in. createNode only asks the ProgramModule contribution to build a node from a new TypedProgramNodeModel and sets its name. So creation probably does not depend on which program is current. Adding still happens after setProgram, in the same order as before, so the root receives Ada and then Swing just as it does now.

Finding the Sample installation moves into its own helper as well. Today, if no installation is titled "Sample", sample stays null and the next line throws a NullPointerException from getInstallationModel. The comment even says so. An assertNotNull with a message that names the missing installation makes that failure readable, and it is stricter rather than looser. The loop keeps its "last one wins" rule, so the chosen installation is the same one as today whenever one exists.

With the helper in place, the existing test reduces to building Swing with Bob and calling the helper with Ada and Swing. The expected string is the same: sample_greeting = "hi", textmsg("Hello Ada"), sample_count = 0, textmsg("Hello Bob"), each ending in a newline. I keep its comments about the unset count and the expected order.

The first new case is an empty program. With no top-level nodes the helper adds nothing, and the script should be the preamble alone: sample_greeting = "hi" followed by a newline. This pins down that the writer adds no stray lines for a bare root. It also pins down that the preamble is written even with no program nodes.

The second new case is a deeper tree with siblings. An outer Swing node holds Bob, then an inner Swing node holding Cy, then Dee. After the outer node sits a top-level Eve. Under a depth-first tree-order writer, the expected text is the greeting line, then sample_count = 0 for the outer node, then Hello Bob. Next come sample_count = 0 for the inner node, Hello Cy, Hello Dee and finally Hello Eve. A writer that only went one level deep would lose Cy. A level-by-level writer would put Hello Eve before Hello Bob. A writer that appended nested children at the end would move Cy after Dee. Each of those fails here. I only nest a Swing node inside a Swing node and never add children to SampleNode, because the existing test already shows Swing nodes accepting children. I use SampleNode only as a leaf.

Now the error test. Today it builds the failing plug-in node inline and calls generatePreambleScript on its contribution, expecting a RuntimeException whose cause says "preamble failed". It asserts hasError and enters the URCaps installation tab, then reads the first JTextArea and checks that it starts with "java.lang.IllegalStateException: preamble failed". It exits the tab, calls node.clearErrors() and checks that hasError is false. The method name ends in "UntilCleared", yet nothing looks at the tab after clearing. If clearErrors reset the flag but the tab kept showing the old trace, the test would pass.

To close that gap, I enter the tab on the node again after clearing. I go through every JTextArea that SwingUtil.getAllComponents returns and assert that none starts with the trace text, then exit the tab. I loop over all text areas instead of reading index 0, because after clearing the tab probably shows the plug-in's own page and may hold no text area at all. A check on get(0) would then fail for the wrong reason. The loop takes each element as Object and casts it, which works whatever the element type of the returned list is.

The inline node setup moves into a helper that takes the id. Its anonymous service keeps the same body: openView and closeView do nothing, and generateScript writes children and then throws. The service still returns the title "Failing" and the same small HTML page. The helper ends with setInstallationModel(null), as today, and the test then takes the contribution, so the calls happen in the same order as before. The try/fail/catch block also becomes a helper, because the new case needs it twice. fail() throws an AssertionError, which the RuntimeException catch does not swallow. So a preamble that stops throwing still fails the test, exactly as now. The helper declares throws Exception, as the test method does, in case generatePreambleScript declares a checked exception.

The last new case checks that clearing is not a one-time switch. A node under its own id ("failing.again.cap") fails once, hasError turns true, clearErrors turns it false, and the preamble is run again. The second run must throw the same wrapped cause, and hasError must be true again. A final clear must then turn it false. This catches a contribution that records only the first failure, and one that stops running the plug-in once cleared. I give it a different id from "failing.cap" so the two tests share nothing, even if the factory remembers nodes by id.

The header comment describes "the first test" and "the second". I rewrite it to cover the program tests (small tree, empty program, deeper tree) and the error tests (trace shown until cleared, failure recorded again). I also add assertNotNull to the static imports. Nothing outside this test class calls into it, so the new helper names are free to pick.

@@ -1,14 +1,16 @@
 /*
  * Checks the URScript the host writes: installation preambles first, then program nodes in tree
- * order, with each child after its parent. The first test sets the Sample installation's greeting,
- * builds a small program and compares the whole script. The second uses a plug-in installation
- * node whose preamble throws. It checks that the error is recorded on the contribution, that its
- * trace shows in the URCaps installation tab, and that clearErrors removes it.
+ * order, with each child after its parent. The program tests set the Sample installation's
+ * greeting, build a program and compare the whole script, for a small tree, an empty program and
+ * a deeper tree with siblings. The error tests use a plug-in installation node whose preamble
+ * throws. They check that the error is recorded on the contribution, that its trace shows in the
+ * URCaps installation tab until clearErrors removes it, and that a later failure is recorded again.
  */
 package com.ur.view.polyscope.module.urcaps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,31 +58,35 @@
 		return node;
 	}
 
-	@Test
-	public void theProgramsScriptIsThePreambleThenTheNodesInTreeOrder() throws Exception {
+	/**
+	 * Returns the last installation titled "Sample", failing with a message if the host has none.
+	 */
+	private static URCapInstallation findSample() {
 		URCapInstallation sample = null;
-		// Keeps the last installation titled "Sample". If there is none, sample stays null and the
-		// next statement throws.
 		for (UIInstallationNode each : TestHost.get(URCapInstallationModule.class).getInstallationNodes()) {
 			URCapInstallation installation = ((URCapInstallationModule.URCapNode) each).getURCapInstallation();
 			sample = "Sample".equals(installation.getTitle()) ? installation : sample;
 		}
+		assertNotNull("no installation titled Sample", sample);
+		return sample;
+	}
+
+	/**
+	 * Sets the Sample greeting to "hi", makes a new program holding the given top-level nodes and
+	 * returns the script the host writes. The original program and greeting are put back after.
+	 */
+	private static String writeScriptWith(ContributableProgramNode... topLevel) throws Exception {
+		URCapInstallation sample = findSample();
 		// The old greeting is kept so the finally block can restore it or remove the key.
 		String greeting = sample.getInstallationModel().getString("greeting", null);
 		sample.getInstallationModel().setString("greeting", "hi");
 		ProgramRootNode original = DashBoard.getProgram();
 		try {
 			DashBoard.setProgram(new ProgramRootNode());
-			// The Swing node has no count set, so its script line is expected to read sample_count
-			// = 0.
-			ContributableProgramNode swing = createNode("com.example.sample.SampleSwingNode", null);
-			swing.add(createNode("com.example.sample.SampleNode", "Bob"));
-			DashBoard.getProgram().add(createNode("com.example.sample.SampleNode", "Ada"));
-			DashBoard.getProgram().add(swing);
-			// Expected order: the greeting preamble, then the top-level Ada node, then the Swing
-			// node, then its child Bob.
-			assertEquals("sample_greeting = \"hi\"\ntextmsg(\"Hello Ada\")\nsample_count = 0\ntextmsg(\"Hello Bob\")\n",
-					TestHost.start().writeScript());
+			for (ContributableProgramNode each : topLevel) {
+				DashBoard.getProgram().add(each);
+			}
+			return TestHost.start().writeScript();
 		} finally {
 			DashBoard.setProgram(original);
 			// Removes the key instead of storing null when there was no greeting before the test.
@@ -93,9 +99,43 @@
 	}
 
 	@Test
-	public void aPreambleThatThrowsFailsTheScriptAndShowsItsTraceInTheErrorViewUntilCleared() throws Exception {
+	public void theProgramsScriptIsThePreambleThenTheNodesInTreeOrder() throws Exception {
+		// The Swing node has no count set, so its script line is expected to read sample_count = 0.
+		ContributableProgramNode swing = createNode("com.example.sample.SampleSwingNode", null);
+		swing.add(createNode("com.example.sample.SampleNode", "Bob"));
+		// Expected order: the greeting preamble, then the top-level Ada node, then the Swing node,
+		// then its child Bob.
+		assertEquals("sample_greeting = \"hi\"\ntextmsg(\"Hello Ada\")\nsample_count = 0\ntextmsg(\"Hello Bob\")\n",
+				writeScriptWith(createNode("com.example.sample.SampleNode", "Ada"), swing));
+	}
+
+	@Test
+	public void anEmptyProgramsScriptIsOnlyThePreamble() throws Exception {
+		assertEquals("sample_greeting = \"hi\"\n", writeScriptWith());
+	}
+
+	@Test
+	public void nestedNodesAreWrittenDepthFirstWithSiblingsInOrder() throws Exception {
+		ContributableProgramNode inner = createNode("com.example.sample.SampleSwingNode", null);
+		inner.add(createNode("com.example.sample.SampleNode", "Cy"));
+		ContributableProgramNode outer = createNode("com.example.sample.SampleSwingNode", null);
+		outer.add(createNode("com.example.sample.SampleNode", "Bob"));
+		outer.add(inner);
+		outer.add(createNode("com.example.sample.SampleNode", "Dee"));
+		// Each Swing node's line comes before its children, and a whole subtree is written before
+		// the sibling that follows it.
+		assertEquals("sample_greeting = \"hi\"\nsample_count = 0\ntextmsg(\"Hello Bob\")\nsample_count = 0\ntextmsg(\"Hello Cy\")\n"
+				+ "textmsg(\"Hello Dee\")\ntextmsg(\"Hello Eve\")\n",
+				writeScriptWith(outer, createNode("com.example.sample.SampleNode", "Eve")));
+	}
+
+	/**
+	 * Builds a plug-in installation node under the id whose preamble writes to the writer and then
+	 * throws an IllegalStateException with the message "preamble failed" every time it runs.
+	 */
+	private static URCapInstallationNodeHtml createFailingNode(String id) {
 		URCapInstallationNodeHtml node = TestHost.get(URCapInstallationFactory.class).createURCapInstallationNodeHtml();
-		node.setId("failing.cap");
+		node.setId(id);
 		node.setURCapInformation(new URCapInformation(null));
 		node.setInstallationNodeService(new InstallationNodeService() {
 			public InstallationNodeContribution createInstallationNode(URCapAPI api, DataModel model) {
@@ -123,15 +163,27 @@
 			}
 		});
 		node.setInstallationModel(null);
-		InstallationContribution contribution = node.getInstallationContribution();
+		return node;
+	}
+
+	/**
+	 * Generates the contribution's preamble and checks that the plug-in's failure comes out as a
+	 * RuntimeException whose cause carries the preamble's message.
+	 */
+	private static void assertPreambleFails(InstallationContribution contribution) throws Exception {
 		try {
-			// The plug-in's failure comes out as a RuntimeException whose cause carries the
-			// preamble's message.
 			contribution.generatePreambleScript(new URScriptWriter(new ScriptWriter()));
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals("preamble failed", e.getCause().getMessage());
 		}
+	}
+
+	@Test
+	public void aPreambleThatThrowsFailsTheScriptAndShowsItsTraceInTheErrorViewUntilCleared() throws Exception {
+		URCapInstallationNodeHtml node = createFailingNode("failing.cap");
+		InstallationContribution contribution = node.getInstallationContribution();
+		assertPreambleFails(contribution);
 		// The failure is recorded on the contribution, not only thrown.
 		assertTrue(contribution.hasError());
 		URCapsInstallationTab tab = TestHost.get(URCapsInstallationTab.class);
@@ -144,5 +196,26 @@
 		// Clearing is done on the node and read back through the contribution obtained earlier.
 		node.clearErrors();
 		assertFalse(contribution.hasError());
+		// Entering the tab again after clearing no longer shows the trace in any text area.
+		SwingUtilities.invokeAndWait(() -> tab.enter(node));
+		for (Object each : SwingUtil.getAllComponents(tab, JTextArea.class)) {
+			assertFalse(((JTextArea) each).getText().startsWith("java.lang.IllegalStateException: preamble failed"));
+		}
+		SwingUtilities.invokeAndWait(() -> tab.exit());
+	}
+
+	@Test
+	public void aClearedErrorIsRecordedAgainWhenThePreambleFailsAgain() throws Exception {
+		URCapInstallationNodeHtml node = createFailingNode("failing.again.cap");
+		InstallationContribution contribution = node.getInstallationContribution();
+		assertPreambleFails(contribution);
+		assertTrue(contribution.hasError());
+		node.clearErrors();
+		assertFalse(contribution.hasError());
+		// Clearing does not stop the next run; a second failure is thrown and recorded like the first.
+		assertPreambleFails(contribution);
+		assertTrue(contribution.hasError());
+		node.clearErrors();
+		assertFalse(contribution.hasError());
 	}
 }
